The booking state and the paid state of the train ticket screen show and hide the same nine views, but each response handler spells out its own list of opposite visibilities. A view added to or changed in only one list would stay wrong after payment. Define what belongs to each state in one place, with both states looking exactly as they do today.

When an inquiry succeeds, onInqBuyTrain hides textTitle, textNoRef, textValueNoRef, textInfoPembayaran, btnCetak, btnShare and btnSendEmail, and it shows layoutSms and btnAddFavorite. When a payment returns RC "0000", onPayKai sets the same nine views to the opposite values. The two lists are mirror images, but nothing in the code says so. Each list is also split in two by unrelated work such as changing the btnAction text, so a reader has to match them view by view. Anyone who adds another receipt control has to remember both handlers, and forgetting one leaves the control in the wrong state.

The only input that differs is whether the booking has been paid, so I want one private method, setReceiptMode, that takes a Boolean isPaid. It derives two visibilities from that flag: one for the seven receipt views and the opposite one for the SMS layout and the add-favorite button. I considered deriving the mode from the text of btnAction, since that text already changes from bayar to favorite. That would make the visibility depend on the order of the assignments around it, and an explicit argument is easier to follow.

Some assignments have to stay outside the method. Hiding layoutContent and showing layoutContentPembayaran happen only after the inquiry, and onPayKai has no opposite step for them. The btnAction text also stays in each handler, next to the comment explaining the stage it selects, and so does filling textValueNoRef with the reference. Moving any of these would mix one-way steps into a method that is purely a two-way switch.

For a successful inquiry, the present lines leave btnShare at GONE and layoutSms at VISIBLE. With setReceiptMode(false), receiptVisibility is GONE and formVisibility is VISIBLE, so both views get the same values. For a payment with RC "0000", the present lines set btnShare to VISIBLE and layoutSms to GONE, and setReceiptMode(true) gives exactly that. The order shifts slightly: after an inquiry, layoutSms, btnAddFavorite, btnShare and btnSendEmail now change before setupContent runs instead of after it. All of this happens inside one synchronous callback, probably on the main thread, so the user sees no intermediate state. The difference would matter only if setupContent threw an exception, because those four views would already have switched.

Both handlers keep their signatures, and the generated injection code only deals with the fragment class itself, so nothing outside is affected. A test should deliver a successful inquiry and check all nine visibilities, then deliver a payment with RC "0000" and check that each one has flipped. It should also check that btnAction reads bayar after the first step and favorite after the second, because those assignments sit right beside the new calls. A payment with another RC should leave the nine views as the inquiry set them, since the call is made only in the success branch.

@@ -434,25 +434,13 @@
             // later pay, print and favorite steps.
             dataContent = data
             requireView().findViewById<ConstraintLayout>(R.id.layoutContent).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.textTitle).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.textNoRef).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.textValueNoRef).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.textInfoPembayaran).visibility = View.GONE
-
             requireView().findViewById<ConstraintLayout>(R.id.layoutContentPembayaran).visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.btnCetak).visibility = View.GONE
+            setReceiptMode(false)
             // Switching the text moves btnAction to its payment stage.
             requireView().findViewById<Button>(R.id.btnAction).text = resources.getString(R.string.bayar)
 
             setupContent(data)
 
-
-
-            //PEMBAYARAN KAI
-            requireView().findViewById<ConstraintLayout>(R.id.layoutSms).visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.btnAddFavorite).visibility = View.VISIBLE
-            requireView().findViewById<ImageButton>(R.id.btnShare).visibility = View.GONE
-            requireView().findViewById<ImageButton>(R.id.btnSendEmail).visibility = View.GONE
             //SETUP CHECKBOX
             checkedCheckbox()
 
@@ -535,20 +523,10 @@
             // On success the reference from the inquiry, not from this response, is shown as the
             // receipt number.
             if(data.RC == "0000"){
-                requireView().findViewById<TextView>(R.id.textTitle).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.textNoRef).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.textValueNoRef).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.textInfoPembayaran).visibility = View.VISIBLE
-
+                setReceiptMode(true)
                 requireView().findViewById<TextView>(R.id.textValueNoRef).text = dataContent.MPO?.SWR
-                requireView().findViewById<Button>(R.id.btnCetak).visibility = View.VISIBLE
                 // Moves btnAction to its favorite stage, which saves the paid booking.
                 requireView().findViewById<Button>(R.id.btnAction).text = resources.getString(R.string.favorite)
-                //PEMBAYARAN KAI
-                requireView().findViewById<ConstraintLayout>(R.id.layoutSms).visibility = View.GONE
-                requireView().findViewById<Button>(R.id.btnAddFavorite).visibility = View.GONE
-                requireView().findViewById<ImageButton>(R.id.btnShare).visibility = View.VISIBLE
-                requireView().findViewById<ImageButton>(R.id.btnSendEmail).visibility = View.VISIBLE
 
                 GeneralMethod.showDialogReviewApps(mActivity!!, preferences)
 
@@ -561,6 +539,25 @@
                     data.RCM, data.RC).show()
             }
         }
+    }
+
+    /**
+     * Switches the views that differ between a booking waiting for payment and a paid receipt.
+     */
+    private fun setReceiptMode(isPaid: Boolean){
+        val receiptVisibility = if(isPaid) View.VISIBLE else View.GONE
+        val formVisibility = if(isPaid) View.GONE else View.VISIBLE
+
+        requireView().findViewById<TextView>(R.id.textTitle).visibility = receiptVisibility
+        requireView().findViewById<TextView>(R.id.textNoRef).visibility = receiptVisibility
+        requireView().findViewById<TextView>(R.id.textValueNoRef).visibility = receiptVisibility
+        requireView().findViewById<TextView>(R.id.textInfoPembayaran).visibility = receiptVisibility
+        requireView().findViewById<Button>(R.id.btnCetak).visibility = receiptVisibility
+        requireView().findViewById<ImageButton>(R.id.btnShare).visibility = receiptVisibility
+        requireView().findViewById<ImageButton>(R.id.btnSendEmail).visibility = receiptVisibility
+
+        requireView().findViewById<ConstraintLayout>(R.id.layoutSms).visibility = formVisibility
+        requireView().findViewById<Button>(R.id.btnAddFavorite).visibility = formVisibility
     }
 
     /**
